Every point is drawn as a solid square of one color, so in a drawing with many points the different kinds can only be told apart by color and size. The wire setting on the point object is accepted but changes nothing on screen.

Let callers choose how a point set is marked: square, circle, upright plus or diagonal cross. Turning wire on should draw squares and circles as outlines. Markers must stay visible at very small sizes, and an unknown choice should be rejected. Point sets that choose nothing must look as they do today.

The fragment shader here is as small as it can be: it declares vColor and writes it to gl_FragColor for every fragment. With GL_POINTS the rasterizer produces a square block of fragments whose side is the point size, so a shader that paints all of them always gives a solid square. Nothing in it can make one point set look different from another apart from the color.

The wire flag shows the same gap from another side. SetDrawWire stores its argument in mWire, but the fragment shader has a single uniform, and that is the color. The flag has no route to the pixels, so a caller who passes true gets the same solid block as one who passes false.

In a drawing viewer this matters because point marks carry meaning. A dense set of survey points and a few reference points on top of it merge into one mass of squares if they share a color. Circles, plus signs and diagonal crosses are the usual way to separate them, and outlines let the geometry underneath show through.

I do the shaping in the fragment shader through gl_PointCoord, which gives the position of a fragment inside its point as a value from 0 to 1 on each axis. The alternative is to build each mark from line or triangle vertices on the Java side. That would multiply the vertex data, and the marks would grow and shrink with the matrix, whereas the size today is in pixels. The draw call with GL_POINTS and VertexCount can stay exactly as it is.

All four shapes are symmetric, so the shader takes the absolute distance from the centre, p, with both components between 0 and 0.5. A circle compares length(p) with 0.5, a plus looks at the smaller of the two components, a diagonal cross looks at their difference, and a square looks at the larger one. The symmetry also means I need not care that gl_PointCoord counts y downwards.

Outline and fill share one number, uStroke, the line thickness as a fraction of the point's side. For squares and circles a fragment is kept when its distance to the edge is at most uStroke. That distance never exceeds 0.5, so sending 1.0 keeps everything inside the shape. A filled square therefore passes the test for every fragment, and a point set that never picks a marker still comes out as the solid square it is now.

The stroke is a fraction of the size for a further reason. GL may limit large points to a maximum the device supports, and then the real side is smaller than mWidth. A thickness given in pixels would be converted with the wrong size, while an eighth of the side stays an eighth. For small points an eighth is less than a pixel, so the stroke also has a floor of 1.25 pixels divided by the size. The extra quarter matters when the middle of a plus falls between two pixel columns: at exactly one pixel both columns sit on the limit of the comparison, and rounding in mediump could drop both.

Take a point of width 9 centred on a pixel. Under the present shader all 81 fragments are painted whatever was asked for. With the circle marker the corner fragment has p at about 0.444 on both axes, its length is about 0.629, and it is dropped, while the middle of each side stays. With the plus marker the stroke is 1.25 / 9, about 0.139, so half of it is about 0.069; the centre column is at 0 and its neighbour at about 0.111, which leaves one column and one row, 17 fragments.

The same point as a wire square keeps a fragment when 0.5 minus the larger component is at most 0.139. The outer ring sits at about 0.056 and the next one at about 0.167, so exactly one ring of 32 fragments remains. At width 24 the stroke is the plain eighth, 0.125, and three rings fit under it, so the outline thickens with the mark instead of turning into a hairline.

Very small sizes need care, because callers set the width from an entity's thickness, and that can probably be zero. Dividing by mWidth directly would give infinity, so I divide by at least 1. At width 1 the stroke becomes 1.25, which keeps every fragment of a square, a plus or a cross. A circle is different: if its centre lies near a pixel corner, the only fragment can be about 0.707 from the middle and vanish. From width 2 upwards the nearest fragment is at most about 0.354 away, so below 2 I draw a circle as a square. The width sent as uPointSize stays mWidth in every case.

The fragment shader needs the size only in the form of the stroke, and I compute that in Java. Reading uPointSize in the fragment shader as well looks tempting, but the vertex stage probably declares it with its default high precision, while this shader works in mediump, and one uniform with two precisions is a link error. Separate names avoid that.

Fragments outside the shape are discarded rather than given zero alpha. Zero alpha only works with blending switched on, and it would still write depth where a depth buffer is in use, hiding things behind an invisible corner. The price is that a shader containing discard can cost some early depth testing on tiled GPUs, even for plain squares. A second program for the default case would avoid it at the cost of more shader code to keep in step, and I do not think small points justify that.

The choice is an int constant set through SetMarker, and the shader text is built from the same constants, so the numbers cannot drift apart. A value outside the four throws IllegalArgumentException; otherwise it would fall into the final else branch and quietly draw a square. Wire has no effect on plus and cross, which consist only of strokes, and the comment on SetDrawWire says so. Any caller that already passes true for points will now see outlines, which is what the flag promises, but it is worth checking whether such a caller exists.

A test should render into a small offscreen surface and read the pixels back. It should pin that an untouched point set fills its whole square, that a width 9 circle leaves its corners clear while the centre is painted, that a wire square of that width has an empty centre, and that each marker at width 1 leaves at least one pixel even when the vertex lies close to a pixel corner. An unknown marker value should throw and leave the earlier choice in place.

@@ -2,8 +2,12 @@
  * Renders a fixed number of vertices as GL_POINTS through OpenGL ES 2.0, with one color and one
  * size for all of them. The constructor sizes a direct buffer for count vertices and links the
  * shader program, so it needs a current GL context. Each SetVerts call changes one vertex and
- * re-uploads the whole coordinate array. draw sets the attribute pointer, color, matrix and point
- * size, then draws all count points.
+ * re-uploads the whole coordinate array. draw sets the attribute pointer, color, matrix, point
+ * size and marker, then draws all count points.
+ *
+ * GL rasterizes each point as a square block of fragments. The fragment shader cuts the marker out
+ * of that block: a square (the default), a circle, an upright plus or a diagonal cross. Squares and
+ * circles are filled, or drawn as outlines when wire is set.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -16,6 +20,22 @@
 import java.nio.FloatBuffer;
 
 public class Point2 {
+
+    // Marker shapes for SetMarker. The fragment shader below is built from the same values.
+    public static final int MARKER_SQUARE = 0;
+    public static final int MARKER_CIRCLE = 1;
+    public static final int MARKER_PLUS = 2;
+    public static final int MARKER_CROSS = 3;
+
+    // Line thickness of outlines, plus and cross, as a fraction of the point size.
+    private static final float STROKE_RATIO = 0.125f;
+    // Thinnest line in pixels. It is a little over 1 so that a line whose middle falls between
+    // two pixel columns is not lost to rounding.
+    private static final float MIN_STROKE_PIXELS = 1.25f;
+    // A stroke this large covers the whole shape, because no fragment is over 0.5 from the edge.
+    private static final float STROKE_FILLED = 1.0f;
+    // Below this size in pixels a circle could miss every pixel center and disappear.
+    private static final float MIN_CIRCLE_SIZE = 2.0f;
 
     private final String VertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
@@ -29,7 +49,24 @@
     private final String FragmentShaderCode =
             "precision mediump float;" +
                     "uniform vec4 vColor;" +
+                    "uniform int uMarker;" +
+                    "uniform float uStroke;" +
                     "void main() {" +
+                    // distance from the point center on each axis, 0.0 to 0.5
+                    "  vec2 p = abs(gl_PointCoord - vec2(0.5));" +
+                    "  bool inside;" +
+                    "  if (uMarker == " + MARKER_CIRCLE + ") {" +
+                    "    float edge = 0.5 - length(p);" +
+                    "    inside = edge >= 0.0 && edge <= uStroke;" +
+                    "  } else if (uMarker == " + MARKER_PLUS + ") {" +
+                    "    inside = min(p.x, p.y) <= uStroke * 0.5;" +
+                    "  } else if (uMarker == " + MARKER_CROSS + ") {" +
+                    // half a stroke measured across the diagonal: 0.5 * sqrt(2)
+                    "    inside = abs(p.x - p.y) <= uStroke * 0.7071;" +
+                    "  } else {" +
+                    "    inside = 0.5 - max(p.x, p.y) <= uStroke;" +
+                    "  }" +
+                    "  if (!inside) discard;" +
                     "  gl_FragColor = vColor;" +
                     "}";
 
@@ -47,6 +84,7 @@
 
     private FloatBuffer VertexBuffer;
 
+    private int mMarker = MARKER_SQUARE;
     private boolean mWire = false;
     private boolean mClosed = false;
 
@@ -114,6 +152,10 @@
         this.mWidth = width;
     }
 
+    /**
+     * With wire set, square and circle markers are drawn as outlines instead of filled. Plus and
+     * cross consist only of lines, so they look the same either way.
+     */
     public void SetDrawWire(boolean wire)
     {
         this.mWire = wire;
@@ -122,6 +164,39 @@
     public void SetClosed(boolean closed)
     {
         this.mClosed = closed;
+    }
+
+    /**
+     * Chooses the shape drawn at every vertex, one of the MARKER_ constants. The width set by
+     * SetWidth is the side of the square that the marker fills. Any other value throws
+     * IllegalArgumentException and keeps the current marker.
+     */
+    public void SetMarker(int marker)
+    {
+        switch (marker) {
+            case MARKER_SQUARE:
+            case MARKER_CIRCLE:
+            case MARKER_PLUS:
+            case MARKER_CROSS:
+                this.mMarker = marker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Line thickness for the given marker as a fraction of the point size. A fraction keeps its
+     * proportion when GL limits a large point to the biggest size the device supports.
+     */
+    private float GetStroke(int marker)
+    {
+        boolean hasArea = marker == MARKER_SQUARE || marker == MARKER_CIRCLE;
+        if (hasArea && !mWire) {
+            return STROKE_FILLED;
+        }
+        // Widths below 1, including 0, count as one pixel here.
+        return Math.max(STROKE_RATIO, MIN_STROKE_PIXELS / Math.max(mWidth, 1.0f));
     }
 
     public void SetLayerName(String name)
@@ -170,6 +245,14 @@
         GLES20.glLineWidth(mWidth);
         // mWidth becomes gl_PointSize in pixels for every point drawn.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(GlProgram, "uPointSize"), mWidth);
+
+        // Select the marker; a circle too small to be round is drawn as a square
+        int marker = mMarker;
+        if (marker == MARKER_CIRCLE && mWidth < MIN_CIRCLE_SIZE) {
+            marker = MARKER_SQUARE;
+        }
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(GlProgram, "uMarker"), marker);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(GlProgram, "uStroke"), GetStroke(marker));
         
         // Draw the points
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, VertexCount);
